The sync class already has the machinery to download a Drive file, to upload from a local file and to update from a local file: the tasks carry local-file fields and the handler has branches for them. None of it can be reached from outside, though. The download task has no way to be built, the only public transfer methods take streams, and every upload or update sends a null MIME type. Callers that hold a file on disk, or need to read a file back, have no public path. Expose downloads and local-file uploads and updates, with an optional MIME type, and leave the existing stream calls behaving as they do now.

The handler already dispatches MSG_DOWNLOAD to handleDownload. That method runs the account check, the token check, a files.get, and then openContent, and it hands the response stream to DownloadListener.onContent. The trouble is that DownloadTask has no constructor and its two fields are package-visible plain fields, so no code in the class ever creates one, and no public method posts MSG_DOWNLOAD. The download path is complete and cannot be reached. The same holds for local files. UploadTask and UpdateTask both keep a localFile field, and handleStreamUpload and handleUpdate both have an else branch that calls insertFile or updateFile with it. But the only public constructors leave localFile null, and the only public methods are uploadStream and updateFileFromStream.

There is also a smaller gap that comes with local files. Both handlers pass null as the MIME type to the insert and update helpers. For a stream that is reasonable, since the caller often does not know what it holds. A caller that uploads a file from disk usually does know, though, and the helpers already handle a non-empty mime: they set it on the Drive metadata and hand it to the content object.

I want to expose three public entry points. downloadFile takes a file id and a DownloadListener. uploadLocalFile takes the file, title, parent id, optional MIME type and an UploadListener. updateFileFromLocal takes the file, Drive id, description, optional MIME type and a TransferListener. Each one only builds a task and posts it, which matches how listFolder, createFolder and uploadStream work. The names follow updateFileFromStream, so the stream and local forms read as a pair. I keep them apart from the private static insertFile and updateFile helpers so that overload resolution never has to tell an instance request from a Drive call.

I considered adding separate message codes for file uploads and file updates. The handlers already choose between stream and file by checking task.stream, so a second code would only duplicate the dispatch. I keep one code per operation instead. The upload code is now misnamed, though: MSG_UPLOAD_STREAM will carry file uploads as well. Since it is private, I rename it to MSG_UPLOAD and rename handleStreamUpload to handleUpload. The comment above the constants names it as its example, so that comment gets updated in the same step. Nothing outside the class can see either name.

For the MIME type, UploadTask and UpdateTask each gain a final mime field. The protected full constructor takes it, the existing stream and folder constructors pass null, and the new file constructors pass what the caller gave. The handlers then pass task.mime where they pass null today. Every existing caller goes through a constructor that sets mime to null, so the helpers get exactly what they get now. Take the stream upload uploadStream(stream, "backup.db", "p1", l). Today it calls insertStream with a null mime. After the change, task.mime is null and the call is identical: no setMimeType, and InputStreamContent gets a null type. Likewise, updateFileFromStream with a null description still leaves the title, description and MIME type as Drive has them, so the comment on that method stays true. The same holds for the undelete sync helper, which calls updateFileFromStream, uploadStream, createFolder and listFolder.

Now the new paths. uploadLocalFile(new java.io.File("/data/x.txt"), "x.txt", "p1", "text/plain", l) builds an UploadTask with localFile set, stream null and mime "text/plain". handleUpload sees a null stream and calls insertFile with task.mime. That helper sets title "x.txt", MIME type "text/plain" and one parent "p1", wraps the file in FileContent with that type, and inserts. The listener gets onUploaded("x.txt", file) on success, or onError("x.txt", -4) on failure. Today the same request cannot be made at all.

For updates, updateFileFromLocal(f, "abc", "", "application/json", l) builds an UpdateTask with stream null. handleUpdate fetches metadata for "abc" and reports -5 if that fails. It then takes the updateFile branch with a null name, an empty description and "application/json". The empty description leaves the existing one alone, the MIME type is set on the fetched File, and the update goes out. I have to fix the comment on handleUpdate, because it says the title and MIME type passed are both null and only the description can change. That stops being true once a file-form task carries a MIME type.

The download entry point needs DownloadTask to get a constructor. Its fields become final, which suits a task that is built once and only read by the posted runnables. The class comment says both fields are assigned directly, and that turns false, so I reword it. I make no change to handleDownload itself: the call order and error codes stay as they are, with -1, -2, -5 and -6. The javadoc on downloadFile states the points a caller has to know. onContent receives the live response body, or the shared empty stream for a file without a download URL. The listener is responsible for closing it. The stream reaches the listener through ExFactory.post, so it is read on whatever thread that post targets, not on the handler thread.

The header comment at the top of the class lists listing, folder creation, upload and update requests. Downloads become a public request kind, and content can now come from local files as well as streams, so I widen that sentence. The UploadTask and UpdateTask javadocs describing the stream and folder forms need a new file form beside them. I also make the stream-form comment on UpdateTask say that mime stays null, since that is now the reason stream updates leave the type alone.

There are edge cases with local files. The file is opened when the request executes on the handler thread, not when uploadLocalFile is called. A file that is deleted or unreadable in between probably surfaces as an IOException from FileContent while the request runs. That lands in the existing catch and reports -4 for uploads or -7 for updates, which is the right bucket. A null file is a different matter: FileContent probably rejects it with an unchecked exception on the handler thread. I mark the parameter NonNull and document that the file must exist when the request runs, rather than add a special error code that toErrorRes does not know. An empty mime behaves like null, because the helpers test it with TextUtils2.isNotEmpty before setting metadata. The content object would still get the empty string as its type, and that is the same as what happens today for any mime the helpers receive.

Constructor overloads need checking, because both task classes now have several. For UploadTask, the folder form has three parameters, the stream form four, the new file form five (File, String, String, String, listener) and the protected full form six, so no call can be ambiguous. UpdateTask works the same way: the stream form has four parameters, the file form five and the full form six. The delegating calls in the existing forms get an extra null for mime in the right position.

A test should pin down several things. First, uploadStream and updateFileFromStream still reach the helpers with a null MIME type. Second, uploadLocalFile reaches insertFile with the given file, title, parent and type, and reports onUploaded under the requested title. Third, updateFileFromLocal sets the MIME type on the fetched metadata and leaves the title alone. Fourth, downloadFile on a file with no download URL delivers a stream whose first read returns -1. Fifth, a download whose metadata request fails reports -5 under the requested id. Pointing the tiny.sync.gdrive.url property at a local server makes all of these checkable without a real account, once a saved account name skips the picker.

@@ -1,6 +1,7 @@
 /*
- * Runs Google Drive listing, folder creation, upload and update requests off the caller's thread:
- * each public request method wraps its arguments in a task object and posts it to a QueuedHandler,
+ * Runs Google Drive listing, folder creation, upload, update and download requests off the caller's
+ * thread, with content taken from streams or local files: each public request method wraps its
+ * arguments in a task object and posts it to a QueuedHandler,
  * whose handleMessage dispatches by message code. Before any Drive call, a handler method makes
  * sure a Drive client exists, taking the account name from shared preferences or from the account
  * picker shown through AuthActivity, and then fetches an OAuth token. While AuthActivity is open,
@@ -56,10 +57,11 @@
 
     /**
      * Each message code tells handleMessage which task class msg.obj holds, e.g. MSG_ROOT_LIST
-     * carries a RootListTask and MSG_UPLOAD_STREAM an UploadTask.
+     * carries a RootListTask and MSG_UPLOAD an UploadTask, whose content comes from a stream or a
+     * local file.
      */
     private static final int MSG_ROOT_LIST = 1;
-    private static final int MSG_UPLOAD_STREAM = 2;
+    private static final int MSG_UPLOAD = 2;
     private static final int MSG_DOWNLOAD = 3;
     private static final int MSG_UPDATE = 4;
     private static final int MSG_CREATE_FOLDER = 5;
@@ -414,8 +416,8 @@
             case MSG_UPDATE:
                 handleUpdate ((UpdateTask) msg.obj);
                 break;
-            case MSG_UPLOAD_STREAM:
-                handleStreamUpload ((UploadTask) msg.obj);
+            case MSG_UPLOAD:
+                handleUpload ((UploadTask) msg.obj);
                 break;
             case MSG_FOLDER_LIST:
                 handleFolderList ((FolderListTask) msg.obj);
@@ -541,10 +543,11 @@
     }
 
     /**
-     * A task with a stream uploads from it. Otherwise it uploads from task.localFile. Error codes
-     * are the same as handleCreateFolder.
-     */
-    private void handleStreamUpload (@NonNull UploadTask task) {
+     * A task with a stream uploads from it. Otherwise it uploads from task.localFile. The task's
+     * MIME type, null for stream uploads, goes to Drive with either source. Error codes are the
+     * same as handleCreateFolder.
+     */
+    private void handleUpload (@NonNull UploadTask task) {
         task.notifyFinished ();
         if (!ensureService ()) {
             task.notifyError (-1);
@@ -557,11 +560,12 @@
         try {
             task.notifyStarted ();
             File file = null;
-            // The Drive description stays unset and the MIME type is passed as null.
+            // The Drive description stays unset. The MIME type is the task's own, which is null for
+            // stream uploads and leaves the type to Drive.
             if (task.stream != null)
-                file = insertStream (drive, task.stream, task.name, null, task.parentId, null);
+                file = insertStream (drive, task.stream, task.name, null, task.parentId, task.mime);
             else
-                file = insertFile (drive, task.localFile, task.name, null, task.parentId, null);
+                file = insertFile (drive, task.localFile, task.name, null, task.parentId, task.mime);
             // A null result and an IOException both end as -4, the same code handleCreateFolder
             // uses.
             if (file != null)
@@ -575,8 +579,9 @@
 
     /**
      * Reads the current metadata first (-5 on failure), because the update sends that File back
-     * with the new content. The title and MIME type passed are null, so only the description can
-     * change. Both content paths report -7 on failure.
+     * with the new content. The title passed is null, so only the description and, for tasks that
+     * carry one, the MIME type can change. Stream updates carry no MIME type. Both content paths
+     * report -7 on failure.
      */
     private void handleUpdate (@NonNull UpdateTask task) {
         task.notifyFinished ();
@@ -602,9 +607,9 @@
             File newFile = null;
 
             if (task.stream != null)
-                newFile = updateStream (drive, task.stream, file, null, task.description, null);
+                newFile = updateStream (drive, task.stream, file, null, task.description, task.mime);
             else
-                newFile = updateFile (drive, task.localFile, file, null, task.description, null);
+                newFile = updateFile (drive, task.localFile, file, null, task.description, task.mime);
 
             if (newFile != null)
                 task.notifyUpdated (newFile);
@@ -685,8 +690,21 @@
      */
     public void uploadStream (InputStream stream, String fileName, String parentId,
                               UploadListener listener) {
-        handler.obtainMessage (MSG_UPLOAD_STREAM,
+        handler.obtainMessage (MSG_UPLOAD,
                 new UploadTask (stream, fileName, parentId, listener))
+                .sendToTarget ();
+    }
+
+    /**
+     * Uploads the bytes of localFile under fileName. The file is read on the handler's thread, so
+     * it must still exist when the request runs; a missing or unreadable file ends in onError with
+     * -4. A non-empty mime is sent as both the content type and the Drive MIME type, and null
+     * leaves both to Drive as uploadStream does.
+     */
+    public void uploadLocalFile (@NonNull java.io.File localFile, String fileName, String parentId,
+                                 @Nullable String mime, UploadListener listener) {
+        handler.obtainMessage (MSG_UPLOAD,
+                new UploadTask (localFile, fileName, parentId, mime, listener))
                 .sendToTarget ();
     }
 
@@ -698,6 +716,29 @@
                                       TransferListener listener) {
         handler.obtainMessage (MSG_UPDATE, new UpdateTask (stream, fileId, description, listener))
                 .sendToTarget ();
+    }
+
+    /**
+     * Replaces the content of the Drive file fileId with the bytes of localFile, read on the
+     * handler's thread. The description and mime change the file's metadata only when non-empty;
+     * the title is left as Drive has it. Metadata failures report -5 and content failures -7, as
+     * for updateFileFromStream.
+     */
+    public void updateFileFromLocal (@NonNull java.io.File localFile, String fileId,
+                                     String description, @Nullable String mime,
+                                     TransferListener listener) {
+        handler.obtainMessage (MSG_UPDATE,
+                new UpdateTask (localFile, fileId, description, mime, listener))
+                .sendToTarget ();
+    }
+
+    /**
+     * Reads the metadata of fileId and then its content. onContent receives the open response
+     * body, or an empty stream for a file without a download URL, and the listener has to close
+     * it. Failures report -5 for the metadata and -6 for the content.
+     */
+    public void downloadFile (String fileId, DownloadListener listener) {
+        handler.obtainMessage (MSG_DOWNLOAD, new DownloadTask (fileId, listener)).sendToTarget ();
     }
 
     /**
@@ -747,22 +788,34 @@
         final String fileId;
         final InputStream stream;
         final String description;
+        final String mime;
 
         protected UpdateTask (java.io.File localFile, InputStream stream, String fileId,
-                              String description, TransferListener listener) {
+                              String description, String mime, TransferListener listener) {
             this.listener = listener;
             this.localFile = localFile;
             this.fileId = fileId;
             this.stream = stream;
             this.description = description;
+            this.mime = mime;
         }
 
         /**
-         * This is the only public constructor, and it always leaves localFile null.
+         * Stream form: localFile and mime stay null, so handleUpdate takes the updateStream branch
+         * and leaves the MIME type as Drive has it.
          */
         public UpdateTask (InputStream stream, String fileId, String description,
                            TransferListener listener) {
-            this (null, stream, fileId, description, listener);
+            this (null, stream, fileId, description, null, listener);
+        }
+
+        /**
+         * File form: stream stays null, so handleUpdate takes the updateFile branch and reads
+         * localFile.
+         */
+        public UpdateTask (java.io.File localFile, String fileId, String description, String mime,
+                           TransferListener listener) {
+            this (localFile, null, fileId, description, mime, listener);
         }
 
         /**
@@ -822,12 +875,17 @@
     }
 
     /**
-     * Holds fileId and listener for handleDownload. Both fields are assigned directly, and a null
-     * listener silences every notification.
+     * Holds fileId and listener for handleDownload. Both are set once by the constructor, and a
+     * null listener silences every notification.
      */
     private class DownloadTask {
-        DownloadListener listener;
-        String fileId;
+        final DownloadListener listener;
+        final String fileId;
+
+        public DownloadTask (String fileId, DownloadListener listener) {
+            this.listener = listener;
+            this.fileId = fileId;
+        }
 
         public void notifyContent (final InputStream stream) {
             if (listener != null)
@@ -1004,14 +1062,16 @@
         final String name;
         final InputStream stream;
         final String parentId;
+        final String mime;
 
         protected UploadTask (java.io.File localFile, InputStream stream, String name,
-                              String parentId, UploadListener listener) {
+                              String parentId, String mime, UploadListener listener) {
             this.listener = listener;
             this.localFile = localFile;
             this.name = name;
             this.stream = stream;
             this.parentId = parentId;
+            this.mime = mime;
         }
 
         /**
@@ -1019,15 +1079,25 @@
          * sense for this task.
          */
         public UploadTask (String name, String parentId, UploadListener listener) {
-            this (null, null, name, parentId, listener);
+            this (null, null, name, parentId, null, listener);
         }
 
         /**
-         * Stream form: localFile stays null, so handleStreamUpload takes the insertStream branch.
+         * Stream form: localFile and mime stay null, so handleUpload takes the insertStream branch
+         * and leaves the MIME type to Drive.
          */
         public UploadTask (InputStream stream, String name, String parentId,
                            UploadListener listener) {
-            this (null, stream, name, parentId, listener);
+            this (null, stream, name, parentId, null, listener);
+        }
+
+        /**
+         * File form: stream stays null, so handleUpload takes the insertFile branch and reads
+         * localFile.
+         */
+        public UploadTask (java.io.File localFile, String name, String parentId, String mime,
+                           UploadListener listener) {
+            this (localFile, null, name, parentId, mime, listener);
         }
 
         public void notifyUploaded (final File file) {
